The permission callback always requires both camera and audio-recording permission, whatever the screen actually asked for. A photo-only screen that requests just the camera is reported as not permitted whenever audio was never granted. Callers should be able to say which permissions must be granted. The current two-argument-plus-case construction must keep behaving exactly as it does now.

In case 0, `invoke` builds its permission list from a fixed array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. It passes that array to `v6.a_2.G` and walks the result. Each entry passes if the result map holds `Boolean.TRUE` for it or if `k3.b_2.a(this.context, str)` returns 0. The first failure sets `allGranted` to false and ends the loop. The inline comment already says the list is fixed whatever keys the map holds, and that is the gap. The callback cannot tell a camera-only request from a camera-plus-microphone one. Any flow that never asks for the microphone has its state forced to false unless audio happens to be granted already.

The simplest fix that respects the existing shape is to make the list a constructor parameter. I keep the current constructor `(Context, u0.v0_2, int)` and have it delegate to a new four-argument constructor, passing the same two-element array it uses today, so every existing caller gets identical results. The new `requiredPermissions` field is public and final like the other fields. The constructor stores a clone so a caller cannot change the array after construction. `invoke` then feeds `this.requiredPermissions` to `v6.a_2.G` exactly as it fed the literal array before. I considered deriving the list from the keys of the result map instead. The existing comment deliberately avoids that, and a map could come back missing a key the screen needs. So an explicit list is the safer choice.

Some edge cases follow. An empty array is already covered by the `!permissions.isEmpty()` guard, so `allGranted` stays true and the state becomes true. That is consistent with "every required permission is granted" when none are required. A null array would fail at `clone()` during construction, which is earlier and clearer than failing inside the callback. The default case reads neither the map nor the list, so the install-capability branch is untouched. The file header comment describes case 0 as handling a camera and audio-recording request, so it needs rewording to say that pair is the default, not the only option. The inline comment above the list also changes to say the configured permissions are checked.

Here is an example. Say the result map is {CAMERA → true} and `k3.b_2.a` returns nonzero for `RECORD_AUDIO`. Today the loop accepts CAMERA, fails on RECORD_AUDIO, and stores false. With the new constructor given only `android.permission.CAMERA`, the loop accepts CAMERA, ends, and stores true. The same map through the old three-argument constructor still stores false, because the default array is unchanged.

A test should pin down four things. The three-argument constructor still requires both permissions. A camera-only instance returns true for the map above. An empty array stores true. Mutating the array after construction does not change which permissions are checked.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes a permission or install capability into a shared boolean
- * state, with the case chosen by caseIndex. Case 0 receives the result map of a camera and
- * audio-recording request and stores true only if each permission was granted in that map or
- * passes the k3.b_2.a check. The other case checks whether install requests are allowed, starts an
+ * state, with the case chosen by caseIndex. Case 0 receives the result map of a permission request
+ * (camera and audio recording unless the caller names other permissions) and stores true only if
+ * each required permission was granted in that map or passes the k3.b_2.a check. The other case
+ * checks whether install requests are allowed, starts an
  * update check on the change from disallowed to allowed, and stores the new capability.
  */
 package app.camera;
@@ -19,11 +20,19 @@
     public final Context context;
     public final int caseIndex;
     public final u0.v0_2 state;
+    // Permissions that case 0 requires; the default covers recording video with sound.
+    public final String[] requiredPermissions;
 
     public PermissionLambda(Context context, u0.v0_2 state, int caseIndex) {
+        this(context, state, caseIndex, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+    }
+
+    public PermissionLambda(Context context, u0.v0_2 state, int caseIndex, String[] requiredPermissions) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.state = state;
+        // Copied so later changes to the caller's array do not alter the check.
+        this.requiredPermissions = requiredPermissions.clone();
     }
 
     @Override
@@ -32,8 +41,9 @@
             case 0:
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "granted");
-                // The two permissions checked are fixed here, whatever keys the map holds.
-                List permissions = v6.a_2.G(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                // The permissions checked are those this callback was built with, whatever keys
+                // the map holds.
+                List permissions = v6.a_2.G(this.requiredPermissions);
                 // All permissions must be granted, either by this request or already before
                 boolean allGranted = true;
                 if (!permissions.isEmpty()) {
